The bookkeeping for "record the time so far, then start counting again" is spread across setTarget, interact and the internal checkpoint. Each has its own slightly different mix of flushing, re-anchoring and resetting the idle deadline. Switching activities even re-anchors twice. The sequence should exist once, so every entry point restarts the count the same way and the accounting stays easy to follow.

Today the private checkpoint(long) does two jobs. It records the span since lastElapsed, capped at idleAt, through recordByDay, and then it always calls anchor(now). setTarget calls it and then, for a non-null new activity, calls anchor(now) a second time before setting idleAt. interact calls it and then sets idleAt = now + IDLE_LIMIT_MILLIS itself. So "re-anchor and push the deadline out" is written twice, and switching from one activity to another reads the wall clock and the zone twice in a row. Only the second read survives. When the target is cleared to null, the clock still anchors even though nothing will read those fields until a later setTarget anchors again.

I want recording and restarting to be separate steps. flush(now) records the capped span for the current activity and nothing else. restart(now) anchors and sets the new idle deadline. checkpoint(long) keeps its null guard and becomes flush plus anchor, so a periodic checkpoint still leaves idleAt alone. interact becomes flush plus restart. setTarget flushes only if there was an activity, swaps the id, and restarts only if there is a new one. The remark about re-anchoring when nothing was recorded now belongs to checkpoint, where the anchor happens. One alternative is a boolean on checkpoint that says whether to reset idleAt. I reject it because every call site would have to spell out a flag and setTarget's extra anchor would stay. Another alternative is to leave setTarget calling checkpoint. That keeps the double anchor the refactor is meant to remove.

The recorded amounts do not change. Suppose the clock is anchored at elapsed 0 with idleAt 180000. interact at 100000 records 100000, anchors at 100000 and sets idleAt to 280000, as before. setTarget("B") at 300000 records 180000 for the old activity, anchors once at 300000 and sets idleAt to 480000. Today it anchors at 300000, then immediately again at 300000, with the same final state. setTarget(null) at 300000 still records 180000. It then leaves lastElapsed, lastWall and lastZone as they were, and millisUntilIdle returns 0 either way. The only thing a caller could notice is that the TimeSource is asked for wallMillis and zone once per switch instead of twice, and not at all when clearing. The timer's time source probably just reads system clocks, so that is harmless. The early return for equal ids stays in front of everything, so the comment about not restarting the deadline stays true.

flush assumes a non-null activityId, so all three of its call sites must be guarded.

A test should pin down four things. A switch records the old activity's span capped at idleAt and gives the new activity a fresh deadline. A checkpoint past idleAt records only up to idleAt and records nothing more on a second checkpoint. interact after idle time records nothing for the idle part. A fake TimeSource should also see exactly one wallMillis read per switch.

@@ -48,11 +48,12 @@
         }
 
         long now = time.elapsedMillis();
-        checkpoint(now);
+        if (activityId != null) {
+            flush(now);
+        }
         activityId = newActivityId;
         if (activityId != null) {
-            anchor(now);
-            idleAt = now + IDLE_LIMIT_MILLIS;
+            restart(now);
         }
     }
 
@@ -62,8 +63,8 @@
         }
 
         long now = time.elapsedMillis();
-        checkpoint(now);
-        idleAt = now + IDLE_LIMIT_MILLIS;
+        flush(now);
+        restart(now);
     }
 
     void checkpoint() {
@@ -79,15 +80,26 @@
             return;
         }
 
+        flush(now);
+        // Re-anchoring even when nothing was recorded keeps idle time from being counted by a
+        // later flush.
+        anchor(now);
+    }
+
+    /** Records the span since the anchor, up to idleAt, for the current non-null activity. */
+    private void flush(long now) {
         // Time past idleAt is dropped. Anchored at 0 with idleAt 180000, a checkpoint at 300000
         // records 180000.
         long end = Math.min(now, idleAt);
         if (end > lastElapsed) {
             recordByDay(sink, activityId, lastWall, end - lastElapsed, lastZone);
         }
-        // Re-anchoring even when nothing was recorded keeps idle time from being counted by a
-        // later flush.
+    }
+
+    /** Starts counting from now and gives the current activity a fresh idle deadline. */
+    private void restart(long now) {
         anchor(now);
+        idleAt = now + IDLE_LIMIT_MILLIS;
     }
 
     private void anchor(long now) {
